Upload progress never reports completion for some request bodies. If the wrapped body does not know its length (`contentLength()` returns -1), callers receive chunk reports but never one with `finish` true. An empty body produces no report at all. A screen waiting for `finish` would wait forever, although the upload succeeded.

Each reported pass that writes its whole body should end with exactly one `finish` report. For an unknown length, that report should give the bytes actually written as the total, while earlier reports keep -1. Bodies with a known, non-zero length must report as today, a body shorter than its declared length must not be reported as finished, and the first pass stays silent.

The callback's `finish` argument is computed in one place only, inside the counting sink's `write`, as `contentLength == this.byteCount`. That comparison is correct when the wrapped body declares a positive length and writes exactly that many bytes. It fails in two legitimate cases. OkHttp uses -1 for a length that is not known in advance, and a byte count never equals -1. A body of zero bytes never causes `write` to be called at all, because flushing an empty okio buffer passes nothing on to the sink below it.

Take a body of unknown length whose 20000 bytes arrive as 8192, 8192 and 3616. On a reported pass, the present lines give (-1, 8192, false), (-1, 16384, false) and (-1, 20000, false), and then nothing more. For an empty body they give no report. With the new lines, the first body yields the same three reports followed by (20000, 20000, true), and the empty body yields the single report (0, 0, true).

`write` cannot solve this alone. When a chunk arrives and the length is unknown, nothing in that call says whether another chunk will follow. The place that does know is `writeTo`: once `requestBody.writeTo(bufferedSink)` has returned and `bufferedSink.flush()` has pushed out the remainder, every byte has passed through the counting sink. So I give the sink a `complete()` function and call it right after the flush. If writing or flushing throws, `complete()` is not reached, so a failed pass is not announced as finished.

A known length must not produce a second `finish` report. For a 20000-byte body with a declared length, `write` already sends (20000, 20000, true) with the last chunk, and that should stay exactly where it is. I therefore record the result of the comparison in a `finished` field, and `complete()` does nothing when that field is true. Moving all `finish` reports to the end would avoid the field, but the last chunk would then be reported with `finish` false first, which changes what callers get today for ordinary bodies.

I also do not want `complete()` to report success unconditionally. If a body declares 100 bytes and writes only 80, the present code never sends `finish` true, and that is right, because the request is broken. So `complete()` reports only when the length is -1 or when it equals the bytes written. The second condition also covers the empty body, where both values are 0.

That check needs a trustworthy length even when `write` has never run. At present `contentLength` starts at 0 and is filled in by the first `write`, so 0 can mean either not asked yet or really empty. A body that declares 100 bytes and writes none would look empty and be reported as finished. I read the length once when the sink is created instead, which removes that ambiguity and the lazy check in `write`. The consequence is that `contentLength()` on the wrapped body is now asked before the first byte is written rather than after the first chunk. If it throws, the exception therefore appears earlier, before any byte goes out.

For the total in the closing report of an unknown-length body I pass the byte count instead of -1. By then the real size is known, and a caller computing a ratio arrives at a complete upload. The chunk reports keep -1, because any other number there would be a guess. `UpLoadFileRepository` passes a lambda with three parameters, and the callback's signature does not change, so it still compiles. Whether that lambda divides by the total still has to be checked, since an empty body now delivers a total of 0.

The order relative to `isPrintLog` matters too. `writeTo` sets it to false as its last step, so the first complete pass reports nothing. `complete()` checks the same flag and has to run before that assignment. Otherwise the first pass would suddenly emit a lone `finish` report with no chunk reports before it.

A test should write each body twice into a `Buffer` and look only at the reports from the second pass, after asserting that the first gave none. It should pin down four bodies: a known length with exactly one `finish` report, a length of -1 ending in one report whose total equals the bytes written, an empty body giving just (0, 0, true), and a body that writes less than it declares and never reports `finish`. A third pass over the unknown-length body is also worth asserting, because the counters belong to the sink created in each `writeTo` call and must start afresh.

@@ -2,7 +2,8 @@
  * Wraps an OkHttp request body so that upload progress can be reported. Content type and length
  * come from the wrapped body. writeTo sends the bytes through a counting sink, which calls the
  * progress callback after each chunk. Reports are made only once isPrintLog is false, and writeTo
- * clears it after its first complete pass.
+ * clears it after its first complete pass. A reported pass that writes its whole body ends with
+ * exactly one report with finish true, also when the length is unknown or zero.
  */
 package com.belnelin.coremodel.datamodel.http.client
 
@@ -18,6 +19,12 @@
 
 /**
  * @desc 通过接口回调的方式，监听上传的进度
+ *
+ * The progress callback receives:
+ * - totalSize: the length of the body, or -1 while that length is unknown. The report with finish
+ *   true always carries the real size.
+ * - currentSize: the number of bytes written so far in this pass.
+ * - finish: true once the whole body has been written.
  */
 class ProgressRequestBody(var requestBody: RequestBody,
                           var progress: (totalSize: Long, currentSize: Long, finish: Boolean) -> Unit = { totalSize: Long, currentSize: Long, finish: Boolean -> }) : RequestBody() {
@@ -38,23 +45,39 @@
 
     override fun writeTo(sink: BufferedSink) {
         val progressBufferedSink = object : ForwardingSink(sink) {
-            internal var contentLength = 0L
+            // 获取contentLength的值, 只获取一次并缓存
+            internal val contentLength = this@ProgressRequestBody.contentLength()
             // 当前写入字节数
             internal var byteCount = 0L
+            // 是否已经回调过finish为true的进度
+            internal var finished = false
 
             @Throws(IOException::class)
             override fun write(source: Buffer, byteCount: Long) {
                 super.write(source, byteCount)
-                // 获取contentLength的值, 只获取一次并缓存
-                if (contentLength == 0L)
-                    contentLength = contentLength()
                 // 增加当前写入的字节数
                 this.byteCount += byteCount
                 if(!isPrintLog){
                     // Example: if a 20000-byte body is written as 8192, 8192 and 3616 bytes, the
                     // reports are (20000, 8192, false), (20000, 16384, false), then (20000, 20000,
-                    // true).
-                    progress(contentLength, this.byteCount, contentLength == this.byteCount)
+                    // true). If its length is unknown, all three carry -1 and false, and complete()
+                    // adds (20000, 20000, true).
+                    finished = contentLength == this.byteCount
+                    progress(contentLength, this.byteCount, finished)
+                }
+            }
+
+            /**
+             * Called when the whole body has passed through this sink. Sends the report with finish
+             * true if write could not: the length is unknown, or the body is empty and write was
+             * never called. A body that wrote less than its declared length is not finished.
+             */
+            internal fun complete() {
+                if (isPrintLog || finished)
+                    return
+                if (contentLength == -1L || contentLength == byteCount) {
+                    finished = true
+                    progress(byteCount, byteCount, true)
                 }
             }
 
@@ -71,8 +94,10 @@
         val bufferedSink = progressBufferedSink.buffer()
         requestBody.writeTo(bufferedSink)
         // Without this flush, bytes still held in the buffer would not reach the counting sink,
-        // and the final report with finish true would not fire.
+        // and the byte count would be too small for the final report.
         bufferedSink.flush()
+        // Must run before isPrintLog is cleared, so that the first pass stays silent.
+        progressBufferedSink.complete()
         isPrintLog = false
     }
 }
